Dragging a slider or typing in the character field runs SettingUpdater.invoke on every tick or keystroke, and it does more work than the result needs. The numeric kinds unwrap the incoming Double and allocate an equal one before passing it on. The character kind trims and expands the whole text into an array just to keep its last character. Please cut this per-event garbage. Stored keys and values, whole emoji, silence on blank input, and the exceptions for a wrong type or null must stay as they are. Handing on the very Double received is fine.

This callback sits directly on input events. Kinds 0 and 1 are built as the size and tilt updaters of an effect panel, kinds 7 to 11 come from the material settings, and kind 4 is the character field's handler. The numeric ones are probably wired to sliders, so a single drag can call invoke many times in quick succession. Anything allocated here is allocated once per event, on top of whatever the receiving code does with the new value.

The numeric kinds all share one shape. The argument is cast to Double and unboxed into a primitive local, and the very next line wraps that primitive again with Double.valueOf. No arithmetic happens in between, so the primitive serves no purpose. Unlike the small integer boxes, doubles have no cache behind valueOf, so each pass normally creates a fresh object equal to the one that has just arrived.

The character kind is heavier. It trims the text, turns the result into a string, opens a code point stream over it, collects that into an int array, boxes the last element as an Integer, expands it to a char array and finally builds a String from that. Everything but the last code point is thrown away. The cost grows with the length of the field, although the answer depends only on its tail.

For the numbers, the simplest cure is to keep the box that came in. The one trap is null. Today a null argument survives the cast and then fails with a NullPointerException when it is unboxed. A bare cast to Double would let null through and into the settings. So I want a small private helper that casts and then requires non-null. The cast still runs first, so a wrong type gives ClassCastException as before, and null still gives NullPointerException, at most with a different message text.

I prefer one helper to repeating the null check in seven branches, because the reason for it is subtle and deserves to be explained once. The branches keep their local variables and their calls, with the local now typed Double instead of double. The static type of the argument handed to onStickerSelected and update is therefore still Double, just as it is with Double.valueOf, so no different overload can be picked.

Take a tick that delivers 0.5 to kind 0. Under the present lines the box is opened to the primitive 0.5, a second box holding 0.5 is made, and that one goes out under "size". Under the new lines the box that arrived goes out under the same key with the same value. The receiver sees an equal Double, and the only thing it could tell apart is object identity, which no sensible settings code relies on for a Double.

For the character, I walk back from the end of the text over whitespace until I reach the last character that counts, and then step back one code point from there. That needs two int positions and one short substring. Leading whitespace does not matter at all, because trimming the front can never change which character is last unless the whole text is blank, and in that case the walk simply reaches zero.

The whitespace test has to match the one that StringsKt.trim applies, otherwise a no-break space at the end could suddenly be stored as the character. Kotlin's trim uses its own isWhitespace for chars, which is broader than Java's Character.isWhitespace because it also accepts space characters such as the no-break space. I therefore call CharsKt.isWhitespace, from the library the file already depends on, rather than Java's String.trim or Character.isWhitespace alone.

With "ab " the present code trims to "ab", collects the array 97, 98, picks 98 and stores "b". The new code starts at position 3, skips the space to reach 2, steps back one code point to 1, and takes the substring from 1 to 2, again "b". With three spaces the present code gets an empty array and a null code point, so the callback stays silent. The new code ends at 0 and skips the callback in the same way.

Surrogate pairs are the case most easily broken by working from the end. For "hi" followed by U+1F600 the text is four chars long, and offsetByCodePoints moves from 4 back to 2 because it treats the pair as one step, so the substring holds both halves. A lone surrogate counts as one code point in the old stream and in the backward step alike, so malformed input also gives the same result. No whitespace char is a surrogate, so the backward walk cannot stop in the middle of a pair.

I leave the map copying alone. MapsKt.plus produces the new map the callback reports, and since the settings map must not be mutated, that copy is part of the contract and not waste. The toggle for lettersOnKeys also stays as it is: Boolean.valueOf returns shared instances, so there is no allocation to save. The imports have to follow the code, with CharsKt taking the place of StringsKt, which no longer has a use here, and Objects coming in for the null check.

A test should pin behaviour more than speed. For the numeric kinds it should check that the key and value arrive as before, that the Double delivered is the same instance that went in, and that a String and a null raise ClassCastException and NullPointerException respectively. For kind 4 it should cover "ab ", text ending in an emoji with and without trailing spaces, a trailing no-break space, and empty and blank input where the callback must not fire. A very long text ending in one letter is a useful extra case, since only its tail should matter.

@@ -7,13 +7,14 @@
 package app.ui10;
 
 import app.theme.LivingMaterialSettings;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
 import kotlin.Unit;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingUpdater implements Function1, bd.c_2 {
@@ -35,18 +36,39 @@
         this.settings = settings;
         this.callback = callback;
     }
+    /**
+     * Returns the box that arrived, so that a slider tick does not allocate a second, equal one.
+     * A wrong type throws ClassCastException and null throws NullPointerException, exactly as
+     * unboxing the value would.
+     */
+    private static Double boxedDouble(Object p0) {
+        return Objects.requireNonNull((Double) p0);
+    }
+    /**
+     * Returns the index just past the last non-whitespace char of text, or 0 if there is none.
+     * Whitespace is what Kotlin's trim takes it to be, which includes the no-break space. Only
+     * the tail of the text is read, however long the text is.
+     */
+    private static int endOfText(String text) {
+        int end = text.length();
+        while (end > 0 && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
     @Override
     public final Object invoke(Object p0) {
         switch (this.index) {
             case 0: 
                 // Kinds 0, 1 and 7 to 11 expect a Double, 2 to 4 a String, and 5, 6 and the
                 // default a Boolean; a wrong type throws ClassCastException.
-                double it = (Double) p0;
-                StickerComposables.onStickerSelected(callback, Double.valueOf(it), "size", settings);
+                // The Double is handed on as it came, without unboxing and boxing it again.
+                Double it = boxedDouble(p0);
+                StickerComposables.onStickerSelected(callback, it, "size", settings);
                 break;
             case 1: 
-                double it2 = (Double) p0;
-                StickerComposables.onStickerSelected(callback, Double.valueOf(it2), "rotation", settings);
+                Double it2 = boxedDouble(p0);
+                StickerComposables.onStickerSelected(callback, it2, "rotation", settings);
                 break;
             case 2: 
                 String it3 = (String) p0;
@@ -63,18 +85,16 @@
             case 4: 
                 String value = (String) p0;
                 Intrinsics.checkNotNullParameter(value, "value");
-                // Only the last code point of the trimmed text is kept, so "ab " stores "b";
-                // working on code points keeps an emoji or other surrogate pair whole instead of
-                // splitting it.
-                int[] codePoints = StringsKt.trim(value).toString().codePoints().toArray();
-                Intrinsics.checkNotNullExpressionValue(codePoints, "toArray(...)");
-                Integer lastCodePoint = codePoints.length == 0 ? null : codePoints[codePoints.length - 1];
+                // Only the last code point before any trailing whitespace is kept, so "ab "
+                // stores "b"; stepping back by a code point keeps an emoji or other surrogate
+                // pair whole instead of splitting it. This runs on every keystroke, so the text
+                // is read from its end and never copied.
+                int end = endOfText(value);
                 // Empty or all-whitespace input yields no code point, and callback is not called
                 // at all.
-                if (lastCodePoint != null) {
-                    char[] chars = Character.toChars(lastCodePoint.intValue());
-                    Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-                    callback.invoke(MapsKt.plus(settings, new Pair("character", new String(chars))));
+                if (end > 0) {
+                    int start = value.offsetByCodePoints(end, -1);
+                    callback.invoke(MapsKt.plus(settings, new Pair("character", value.substring(start, end))));
                 }
                 return Unit.INSTANCE;
             case 5: 
@@ -86,25 +106,25 @@
                 callback.invoke(MapsKt.plus(settings, new Pair("lettersOnKeys", Boolean.valueOf(it6))));
                 break;
             case 7: 
-                double it7 = (Double) p0;
-                LivingMaterialSettings.update(callback, Double.valueOf(it7), "strength", settings);
+                Double it7 = boxedDouble(p0);
+                LivingMaterialSettings.update(callback, it7, "strength", settings);
                 break;
             case 8: 
-                double it8 = (Double) p0;
+                Double it8 = boxedDouble(p0);
                 // Kinds 8, 9 and 10 all write the same recovery key.
-                LivingMaterialSettings.update(callback, Double.valueOf(it8), "recovery", settings);
+                LivingMaterialSettings.update(callback, it8, "recovery", settings);
                 break;
             case 9: 
-                double it9 = (Double) p0;
-                LivingMaterialSettings.update(callback, Double.valueOf(it9), "recovery", settings);
+                Double it9 = boxedDouble(p0);
+                LivingMaterialSettings.update(callback, it9, "recovery", settings);
                 break;
             case 10: 
-                double it10 = (Double) p0;
-                LivingMaterialSettings.update(callback, Double.valueOf(it10), "recovery", settings);
+                Double it10 = boxedDouble(p0);
+                LivingMaterialSettings.update(callback, it10, "recovery", settings);
                 break;
             case 11: 
-                double it11 = (Double) p0;
-                LivingMaterialSettings.update(callback, Double.valueOf(it11), "spread", settings);
+                Double it11 = boxedDouble(p0);
+                LivingMaterialSettings.update(callback, it11, "spread", settings);
                 break;
             default: 
                 // Every kind from 12 up, and every negative kind, lands here and writes frozen.
